The locked and unlocked app lists are sorted case-sensitively, so every name starting with a capital letter comes before every lowercase one. "Zoom" appears above "camera". Both sections should be in the alphabetical order users expect, whatever the case of each name.

getappList sorts listLocked and listpackage with comparators that call String.compareTo on getAppname(). That comparison uses UTF-16 code units, and every uppercase ASCII letter sorts below every lowercase one. The comment above the locked sort already says so: "Zoom" sorts ahead of "camera". Many installed apps have lowercase or mixed-case labels, so within a section the list looks unsorted. All capitalised names come first, then a second alphabetical run of lowercase names. Because the click handler rebuilds the list through getappList, a freshly locked or unlocked app can land far from where the user expects.

The fix is to compare names with compareToIgnoreCase in both comparators. Used alone, that makes names differing only in case, such as "Maps" and "maps", compare as equal. Collections.sort is stable, so they would then keep cursor order, which depends on the database query. To keep the order fully determined by the names, I fall back to compareTo when the case-insensitive result is 0. I considered a Collator. It is locale-aware, but it needs a new import and behaves differently across devices. The case-insensitive comparison plus the fallback is enough here.

Both groups need the same rule, or the locked and unlocked sections would order differently. So both comparators change, and the comment describing the old behaviour has to be rewritten. Header entries are inserted only after sorting, so their null names never reach the comparator. Section counts, header placement and status flags are unaffected. A test should check the order of a mixed-case set in each section, plus a pair that differs only in case.

For example, take unlocked names "Zoom", "camera" and "Bank". Today the section reads Bank, Zoom, camera. With the new comparison it reads Bank, camera, Zoom. For the locked names "maps" and "Maps", the case-insensitive result is 0. The fallback then puts "Maps" before "maps" every time, regardless of the order the cursor returned them.

@@ -254,11 +254,12 @@
                     }
                 } while (cursor.moveToNext());
             }
-            // String.compareTo is case-sensitive, so names starting in upper case come first:
-            // "Zoom" sorts ahead of "camera".
+            // Names compare without regard to case, so "camera" sorts ahead of "Zoom"; names that
+            // differ only in case fall back to String.compareTo so their order stays fixed.
             Collections.sort(listLocked, new Comparator<PackageInfoClass>() {
                 public int compare(PackageInfoClass object1, PackageInfoClass object2) {
-                    return object1.getAppname().compareTo(object2.getAppname());
+                    int result = object1.getAppname().compareToIgnoreCase(object2.getAppname());
+                    return result != 0 ? result : object1.getAppname().compareTo(object2.getAppname());
                 }
             });
         }
@@ -276,9 +277,11 @@
                     }
                 } while (unlockedCursor.moveToNext());
             }
+            // Same ordering as the locked group.
             Collections.sort(listpackage, new Comparator<PackageInfoClass>() {
                 public int compare(PackageInfoClass object1, PackageInfoClass object2) {
-                    return object1.getAppname().compareTo(object2.getAppname());
+                    int result = object1.getAppname().compareToIgnoreCase(object2.getAppname());
+                    return result != 0 ? result : object1.getAppname().compareTo(object2.getAppname());
                 }
             });
         }
